The checked business solution on the revisit-merchant screen can go stale. If the user checks a solution whose key has no entry in the solution-address map, the earlier solution stays selected, and the location check, the additional-questions screen and the OTP screen then work with that wrong solution and key. A fresh detail response also leaves the selection pointing into the old map, and checking before the details arrive fails outright. When a solution has no usable address, the location comparison measures against 0,0 and reports an incorrect location. The selection should always match the latest details, and a missing location should show the no-location screen.

Right now the selection state lives in a single field, selectedBusinessSolutionDetailViewModel, and handleCheckedEvent only ever overwrites it when reMarchantDetail.getSolAddrMap() contains the checked key. When the key is not in the map, nothing happens. The method's own comment says the previous selection stays unchanged. That is the core defect. The radio choice the user just made and the solution the view model works with drift apart, and every later step trusts the view model's copy.

Take a concrete case. The map holds key A, whose address is 28.6/77.2, and does not hold key B. The user checks A and then changes their mind and checks B. The selection is still A's model. handleRecordAVisit is called with a valid index, so it skips the -1 branch. It finds a selection with a non-null address that is not 0,0, and calls checkIsLocationEnabled. compareLocation then measures against A's coordinates. If the agent happens to stand near A, showReMerchantAdditionQuestionFragment receives A's model, with A's key set on it, even though B is what the user picked. The OTP callback later passes the same stale object to showOTPFragment. So a solution the user deselected is carried into the rest of the flow.

The second problem is in handleRecordAVisit's final else. A valid index with no selection object at all also leads to checkIsLocationEnabled. With the present lookup, "no selection object for a valid index" means the checked key had no entry in the address map. That solution has no known location, so the no-location screen is the honest answer. Instead the flow moves on to the location check.

That feeds the third problem. compareLocation leaves the second Location at its default of 0,0 whenever there is no selection or the address is null, and it still computes a distance. For an agent at 28.6/77.2 with a validation distance of 100, the distance to 0,0 runs to millions of metres, so showIncorrectLocationErrorFragment appears. The agent is told they are in the wrong place when the real situation is that the solution has no location to compare against. handleRecordAVisit already treats a null address and a 0,0 address as "no location". compareLocation disagrees with it.

There are two smaller points in the same state handling. handleCheckedEvent dereferences reMarchantDetail directly, and that field stays null until the detail callback runs. A check event that arrives before the response therefore throws instead of being remembered. Also, when a new detail response arrives, reMarchantDetail is replaced, but the selection keeps pointing at a model object from the previous map. Its location distance then comes from the previous response.

My fix is to make the checked key the source of truth and derive the selected model from it. I add a private selectedBusinessSolutionKey field. handleCheckedEvent stores the key unconditionally and then calls a private resolveSelectedBusinessSolution. That helper clears the selection first. It fills the selection only when there is a key, a detail response and a map, and the map contains the key. It also sets the key and validation distance on the found model, exactly as the old code did. The old comment's point that the map entry itself is mutated still holds, so I move that sentence onto the helper. The showMerchantDetail callback calls the same helper right after it stores the new mapped detail. A key checked early, or kept across a refetch, is then resolved against whatever map is current.

I considered simply adding an else branch to handleCheckedEvent that nulls the selection. That fixes the unknown-key case, but it does nothing for a refetch. A check event before the details arrive would still throw, or would be silently lost if I guarded it. Clearing the selection whenever new details arrive is also tempting. But the fragment probably keeps its radio selection across a refetch and would not re-fire the check. The user would then see a solution checked while the view model reports none. Remembering the key and re-resolving it covers all three cases with one path. I also avoid reading the key back from the model, because only its setter is used here. The separate field keeps that dependency out.

For the location test I add a private hasSelectedLocation. It returns true only when a selection exists, its address is non-null, and latitude and longitude are not both 0. handleRecordAVisit collapses to three branches. Index -1 shows the select-solution error. No usable location shows the no-location screen. Otherwise it calls checkIsLocationEnabled. compareLocation starts with the same test. Without a usable location it shows the no-location screen, if a view is attached, and returns before building any Location. With one, it sets the second Location from the address unconditionally, because the guard already proved the address exists. The distance comparison and its two outcomes stay exactly as they are. Sharing one predicate means the two entry points can no longer disagree about what counts as a location.

A useful side effect is that compareLocation can no longer reach reMarchantDetail.getLocationValidationDistance() while reMarchantDetail is null. A resolved selection now implies that a detail response exists, because the helper returns early without one. I do not add a separate null check there.

Now the two examples under the new lines. A is checked and then B, with B not in the map. handleCheckedEvent("B") stores B and clears the selection. handleRecordAVisit with a valid index reaches the no-location branch and shows showNoLocationErrorFragment. A's model is never handed on. Next, a selection whose address is null, with the agent at 28.6/77.2. compareLocation shows the no-location screen instead of the incorrect-location screen, because hasSelectedLocation is false. A solution at 28.6/77.2, a validation distance of 100 and an agent 80 metres away still opens the additional-questions screen. At 150 metres the incorrect-location screen still appears.

Some of these differences are visible to callers, and the task has to own them. First, a valid index with no resolved solution now yields the no-location screen, where it used to yield checkIsLocationEnabled. Second, compareLocation without a usable address now yields the no-location screen, where it used to yield the incorrect-location screen, or, in the unlikely case of an agent near 0,0, the additional-questions screen with a null model or one that has no usable address. Third, checking before the details arrive no longer throws. Fourth, the OTP callback may now pass a null selection where it used to pass a stale one. The fragment probably reaches the OTP request only after a successful location check, which now requires a resolved selection, but that ordering still has to be confirmed there. The public method signatures stay as they are, so the fragment's use of this class as its view model type is unaffected.

Edge cases in the helper: a null key returns early, which is the state before any check. A map whose entry for the key is null leaves the selection null and skips the setters. A non-200 detail response is still stored, as before, and the key is resolved against its map. If that map is null or lacks the key, the selection is cleared, which matches the stored detail. The comments change with the code. The class header now describes the key being remembered and re-resolved. The field comments no longer claim that handleCheckedEvent reads the detail directly. The callback comment mentions the re-resolve. The handleRecordAVisit and compareLocation Javadocs describe the new no-location outcomes.

Tests should pin down the following. Checking a key absent from the map after a present one makes handleRecordAVisit show the no-location screen. A check issued before the detail response is resolved once the response arrives, and receives that response's validation distance. A second response whose map lacks the key clears the selection. compareLocation with a null or 0,0 address shows the no-location screen and never the incorrect-location screen. The 80 and 150 metre cases against a validation distance of 100 keep their current outcomes.

@@ -2,8 +2,11 @@
  * Holds the state behind the revisit-merchant business-detail screen and sends results to a
  * RemerchantBusinessDetailFragmentView. Merchant details are fetched through the repository and
  * mapped to a view model. On status 200 they are pushed through the single LiveData registered in
- * prepareView, which onDataChanged forwards to the view. The business solution chosen in
- * handleCheckedEvent is reused later by handleRecordAVisit, compareLocation and the OTP callback.
+ * prepareView, which onDataChanged forwards to the view. The business solution key chosen in
+ * handleCheckedEvent is remembered and resolved against the latest detail response, so a key that
+ * is not in the solution-address map, or a detail response that replaces the map, never leaves an
+ * older solution selected. The resolved solution is reused by handleRecordAVisit, compareLocation
+ * and the OTP callback.
  * Every method that reaches the screen checks view for null first.
  */
 package com.paytm.goldengate.remerchant.view;
@@ -34,10 +37,18 @@
     private final RemerchantRepository remerchantRepository = new RemerchantBusinessDetailRepositoryImpl();
     private final ReMerchantEntityToViewModelMapper reMerchantEntityToViewModelMapper = new ReMerchantEntityToViewModelMapper();
     /**
-     * The last mapped detail response. It stays null until the showMerchantDetail callback runs,
-     * and handleCheckedEvent and compareLocation read from it directly.
+     * The last mapped detail response. It stays null until the showMerchantDetail callback runs.
+     * compareLocation reads it directly; the selection below is always resolved against it.
      */
     private ReMarchantDetailViewModel reMarchantDetail;
+    /**
+     * The key last passed to handleCheckedEvent, or null if none was checked yet.
+     */
+    private String selectedBusinessSolutionKey;
+    /**
+     * The solution-address entry for selectedBusinessSolutionKey in reMarchantDetail. It is null
+     * when no key is checked, no detail has arrived yet, or the key has no entry in the map.
+     */
     private BusinessSolutionDetailViewModel selectedBusinessSolutionDetailViewModel;
 
     public RemerchantBusinessDetailFragmentViewModal(LifecycleOwner owner) {
@@ -68,10 +79,12 @@
     public void showMerchantDetail(String merchantId, Context context) {
         // Only a ReMarchantDetailEntity response hides the progress dialog and is handled. Any
         // other response type leaves the dialog as it is. The mapped result is stored even when
-        // its status code is not 200.
+        // its status code is not 200, and the checked business solution is resolved again
+        // against its map.
         Response.Listener responseListener = response -> {
             if (view != null && response instanceof ReMarchantDetailEntity) {
                 reMarchantDetail = reMerchantEntityToViewModelMapper.mapReMerchantDetailEntityToViewModel((ReMarchantDetailEntity) response);
+                resolveSelectedBusinessSolution();
                 view.hideProgressDialog();
                 if (reMarchantDetail.getStatusCode() == 200) {
                     liveDataList.get(0).setValue(reMarchantDetail);
@@ -87,24 +100,18 @@
     }
 
     /**
-     * The checks run in order. Index -1 shows the select-solution error. A selected solution with
-     * no address, or with latitude and longitude both 0, shows the no-location screen. An address
-     * such as 28.6/77.2 leads to checkIsLocationEnabled, and so does a valid index while no
-     * solution object is selected yet.
+     * The checks run in order. Index -1 shows the select-solution error. A valid index whose
+     * checked key has no usable location shows the no-location screen: no solution is resolved
+     * for the key, its address is missing, or latitude and longitude are both 0. An address such
+     * as 28.6/77.2 leads to checkIsLocationEnabled.
      */
     public void handleRecordAVisit(int selectedBusinessSolution) {
         if (view != null) {
 
             if (selectedBusinessSolution == -1) {
                 view.showSelectBusinessSolutionError();
-            } else if (selectedBusinessSolutionDetailViewModel != null && selectedBusinessSolutionDetailViewModel.getAddress() == null) {
+            } else if (!hasSelectedLocation()) {
                 view.showNoLocationErrorFragment();
-            } else if (selectedBusinessSolutionDetailViewModel != null && selectedBusinessSolutionDetailViewModel.getAddress() != null) {
-                if (selectedBusinessSolutionDetailViewModel.getAddress().getLatitude() == 0 && selectedBusinessSolutionDetailViewModel.getAddress().getLongitude() == 0) {
-                    view.showNoLocationErrorFragment();
-                } else {
-                    view.checkIsLocationEnabled();
-                }
             } else {
                 view.checkIsLocationEnabled();
             }
@@ -112,32 +119,64 @@
     }
 
     public void handleCheckedEvent(String key) {
-        // A key missing from the solution-address map leaves the previous selection unchanged. The
-        // key and validation distance are set on the model object held in the map, so the map
-        // entry changes as well.
-        if (reMarchantDetail.getSolAddrMap().containsKey(key)) {
-            selectedBusinessSolutionDetailViewModel = reMarchantDetail.getSolAddrMap().get(key);
-            selectedBusinessSolutionDetailViewModel.setBusinessSolutionKey(key);
-            selectedBusinessSolutionDetailViewModel.setLocationDistance(reMarchantDetail.getLocationValidationDistance());
-        }
-    }
-
-    /**
-     * Compares the current position with the selected solution's address. If nothing is selected
-     * or the address is null, the second Location keeps its default of 0,0. Example: with a
-     * validation distance of 100, a distance of 150 metres shows the incorrect-location screen,
-     * while 80 metres opens the additional-questions screen.
+        // The key is remembered even when it has no entry in the solution-address map or no
+        // detail has arrived yet, so an earlier selection never stays in place for a newly
+        // checked solution.
+        selectedBusinessSolutionKey = key;
+        resolveSelectedBusinessSolution();
+    }
+
+    /**
+     * Looks up the checked key in the current detail response. The key and validation distance
+     * are set on the model object held in the map, so the map entry changes as well. Without a
+     * matching entry the selection is cleared.
+     */
+    private void resolveSelectedBusinessSolution() {
+        selectedBusinessSolutionDetailViewModel = null;
+        if (selectedBusinessSolutionKey == null || reMarchantDetail == null || reMarchantDetail.getSolAddrMap() == null) {
+            return;
+        }
+        if (reMarchantDetail.getSolAddrMap().containsKey(selectedBusinessSolutionKey)) {
+            selectedBusinessSolutionDetailViewModel = reMarchantDetail.getSolAddrMap().get(selectedBusinessSolutionKey);
+            if (selectedBusinessSolutionDetailViewModel != null) {
+                selectedBusinessSolutionDetailViewModel.setBusinessSolutionKey(selectedBusinessSolutionKey);
+                selectedBusinessSolutionDetailViewModel.setLocationDistance(reMarchantDetail.getLocationValidationDistance());
+            }
+        }
+    }
+
+    /**
+     * True when a solution is resolved and its address has a position other than 0,0.
+     */
+    private boolean hasSelectedLocation() {
+        if (selectedBusinessSolutionDetailViewModel == null || selectedBusinessSolutionDetailViewModel.getAddress() == null) {
+            return false;
+        }
+        return !(selectedBusinessSolutionDetailViewModel.getAddress().getLatitude() == 0
+                && selectedBusinessSolutionDetailViewModel.getAddress().getLongitude() == 0);
+    }
+
+    /**
+     * Compares the current position with the selected solution's address. Without a usable
+     * address (see hasSelectedLocation) the no-location screen is shown instead of measuring
+     * against 0,0. Example: with a validation distance of 100, a distance of 150 metres shows
+     * the incorrect-location screen, while 80 metres opens the additional-questions screen.
      */
     public void compareLocation(double currentLat, double currentLng) {
+        if (!hasSelectedLocation()) {
+            if (view != null) {
+                view.showNoLocationErrorFragment();
+            }
+            return;
+        }
+
         Location location1 = new Location("");
         location1.setLatitude(currentLat);
         location1.setLongitude(currentLng);
 
         Location location2 = new Location("");
-        if (selectedBusinessSolutionDetailViewModel != null && selectedBusinessSolutionDetailViewModel.getAddress() != null) {
-            location2.setLatitude(selectedBusinessSolutionDetailViewModel.getAddress().getLatitude());
-            location2.setLongitude(selectedBusinessSolutionDetailViewModel.getAddress().getLongitude());
-        }
+        location2.setLatitude(selectedBusinessSolutionDetailViewModel.getAddress().getLatitude());
+        location2.setLongitude(selectedBusinessSolutionDetailViewModel.getAddress().getLongitude());
 
         double distance = Utils.distanceInMeters(location1, location2);
 
